The shared profile test helpers store wrong records for some ordinary arguments. An uploaded file whose name has more than one dot gets a type such as "photo.jpg", a name without a dot becomes its own type, and a name with a space or other reserved character gives a broken address. Creating a profile entry also writes the owner, section and certificate ids into the caller's own fields, so one set of fields cannot safely describe two entries. Stored records should be right in all these cases, and the caller's fields should stay untouched. Records for plain names must not change.

These helpers stand in for what the server would have stored, so a wrong record here does not fail loudly. It makes a test exercise the app against data the app would never meet, and the test then either fails for a confusing reason or passes for the wrong one. Two helpers have this weakness: `file`, which builds an attachment from a name, and `entry`, which builds a section record from a set of fields.

In `file`, the type is `name.substring(name.indexOf('.') + 1)`, which is everything after the first dot. For "first-aid.png" that gives "png", which is what is meant. For "team.photo.jpg" it gives "photo.jpg", which is no file type at all. For a name with no dot, such as "README", `indexOf` returns -1, the substring starts at 0, and the type becomes "README".

The fix for the first case is to look from the end of the name. `lastIndexOf` alone is not enough, though, because it also returns -1 when there is no dot, and the whole name would still come back as the type. So I want the no-dot case spelled out, with an empty type. Under the new lines "team.photo.jpg" gives "jpg", "README" gives the empty string, and "first-aid.png" still gives "png". A name whose only dot is at the end already gives an empty type and keeps doing so, and ".png" gives "png" both ways.

An empty string is my choice for the missing type. The alternatives are leaving the key out or throwing. Leaving it out changes the shape of the record, and code reading the type would then meet an absent value rather than an empty one. Throwing would forbid a test from describing a file that has no extension, which is a reasonable thing to want to describe. What the real service stores there is probably also something empty, but that still has to be checked if a test ever depends on it.

The address has a related problem. `s3_url` is the host, the files path and the raw name joined together. With "match day.jpg" the result contains a bare space, and with "goal#2.mp4" everything from the hash on is read as a fragment and never reaches the server. Escaping the name solves both: the addresses end in "match%20day.jpg" and "goal%232.mp4". The `filename` value stays the raw name, since that is a label and not part of a URL.

For the escaping I prefer `Uri.encode` to `URLEncoder`. The latter is meant for form data and turns a space into a plus sign, which in a path is just a plus sign. `Uri.encode` writes %20 and leaves letters, digits, dots, hyphens and underscores alone, so the names the profile tests use today, like "captain.png" and "first-aid.png", produce exactly the address they have now. A slash in a name would be escaped as well, which is right for a single file name. Whether the stand-in server decodes the path when it serves a file with such a name is something I still have to check; it probably does, but it matters only to a test that downloads one.

In `entry`, the trouble is that `fields.put("user_id", ...)` and the two puts after it act on the object the caller passed in. After one call with a title and a category, the caller's object also carries `user_id`, `section` and `attachment_ids`. If the same object then goes into a second call, for the other member and the section "work", those three values are overwritten. The server table probably keeps the very object it is handed, and in that case both stored entries end up reading as the second one, and the first member's entry has vanished.

Copying the fields first removes this whichever way the table behaves. I considered asking callers to build a fresh object each time, which is what they do today with an inline `new JSONObject()`, but that leaves a trap in a helper whose signature gives no hint of it. I also considered a copy by way of `toString` and parsing it back. That is shorter, but it sends every value through text, which can change how a number is held. Walking the keys puts the same values into the new object.

That copy is one level deep, so a nested array inside the fields would still be shared between two entries. I accept that, because the values used for entries are plain strings such as the category, title and description, and the one array involved, the certificate ids, is built anew on each call. The three values the helper sets are still put after the copied ones, so they win over keys of the same name just as before.

For callers, both signatures stay the same, and so do the declared exceptions. `entry` still returns what the insert returns, so a test that keeps the result to read its id or change it afterwards continues to work. The one difference is that the object passed in is no longer altered, and no caller I know of keeps a reference to it.

What a test should pin down is small. A file named "team.photo.jpg" has the type "jpg", one named "README" has an empty type, and "match day.jpg" has an address without a space while its stored name keeps it. For entries, one fields object used for two members should leave two records with their own owners and sections, and should itself still hold only the keys it started with.

@@ -1,6 +1,7 @@
 package howdy.app.com.howdy.profile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import howdy.app.com.howdy.session.LoginSessionManagement;
 import howdy.app.com.howdy.utils.CommonUtils;
@@ -68,18 +70,26 @@
         }
     }
 
-    /** A file the user uploaded, as attachmentviamobile stores it. */
+    /**
+     * A file the user uploaded, as attachmentviamobile stores it. The name is kept as given; the type and the
+     * address are made from it.
+     */
     static JSONObject file(JSONObject user, String fileClass, String name) throws JSONException {
         return api.insert("attachments", new JSONObject().put("user_id", user.getString("id")).put("class", fileClass)
-                .put("filename", name).put("mimetype", name.substring(name.indexOf('.') + 1))
-                .put("s3_url", api.host + "/api/v1/files/" + name));
+                .put("filename", name).put("mimetype", extension(name))
+                .put("s3_url", address(name)));
     }
 
-    /** An entry of a profile section, as updateusersotherdetails stores it. */
+    /**
+     * An entry of a profile section, as updateusersotherdetails stores it. The fields are copied, so the caller's
+     * object stays as it was and can describe another entry too.
+     */
     static JSONObject entry(JSONObject user, String section, JSONObject fields, JSONObject... certificates) throws JSONException {
         JSONArray ids = new JSONArray();
         for (JSONObject c : certificates) ids.put(c.getString("id"));
-        return api.insert("otherdetails", fields.put("user_id", user.getString("id")).put("section", section).put("attachment_ids", ids));
+        JSONObject stored = copy(fields);
+        stored.put("user_id", user.getString("id")).put("section", section).put("attachment_ids", ids);
+        return api.insert("otherdetails", stored);
     }
 
     /** Runs the main looper until no new request reaches the server and nothing is due. */
@@ -97,4 +107,29 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** What follows the last dot of a file's name; empty when the name has no dot. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Where the stand-in serves a file, with the name escaped so that spaces and the like leave a valid URL. */
+    private static String address(String name) {
+        return api.host + "/api/v1/files/" + Uri.encode(name);
+    }
+
+    /** A new object with the same keys and values; nested values are shared. */
+    private static JSONObject copy(JSONObject fields) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, fields.get(key));
+        }
+        return copy;
+    }
 }
